When a player leaves the stage select for the store and buys a stage there, coming back shows the stage select exactly as it was left. Only the points display is refreshed, so the stage just bought is not brought into view and the player has to look for it. On return from the store, the stage select should move to the highest stage of the selected world that became owned during that store visit, so it can be played at once. If nothing was bought, or the selected world changed meanwhile, the view should stay where it was.

Today the stage select decides which stage to show exactly once, in onEnter, where it calls showStageByIndex with the result of findHighestStageUnlocked. That method scans the "<key><i>_owned" flags of the selected world from stage 20 down to 1 and returns the zero-based index of the first owned one. After that the scene never repositions the stage layer again. menuStore hides the stage layer and shows the store, which opens on the points page. menuExitStore hides the store, restarts the "mainmenu" music, shows the stage layer again, turns drawing back on and calls showMPState for the world selected in the world layer.

That refresh covers the points balance, which is the obvious thing a store visit changes. But the store is also where stages get bought, and ownership is exactly what findHighestStageUnlocked reads. A purchase writes an owned flag, and the stage layer, which was only hidden and shown again, still sits on the stage it showed before. With stages 1 to 7 owned the scene opens on index 6. If the player buys stage 8 and exits, the view still sits on index 6, and the new stage has to be found by hand. The cause is simply that nothing compares ownership before and after the store visit.

One approach the code itself suggests is to call showStageByIndex(findHighestStageUnlocked()) unconditionally in menuExitStore. I reject that because it would also yank the view back to the highest owned stage when the player only topped up points, discarding whatever stage they had browsed to before opening the store. The jump should happen only when the store actually changed ownership, which means knowing what was owned when the store opened. So menuStore takes a snapshot of the owned flags and menuExitStore compares against it.

The snapshot is a boolean array indexed by stage number, with slot 0 unused, so that stage i maps to index i and the zero-based result is i - 1, matching the convention of findHighestStageUnlocked. To keep the bound in one place, the literal 20 becomes a MAX_STAGES constant that both the existing scan and the new comparison use. Building the "_owned" key moves into a small helper, isStageOwned, so the key format is written once and the comparison cannot drift from the scan. The unlock key of the selected world is read once per scan through currentUnlockKey instead of once per iteration; since nothing in the loop can change the selected world, findHighestStageUnlocked returns the same values as before. I update its comment so it names MAX_STAGES rather than 20.

I also record the unlock key the snapshot was taken for. The comparison would be meaningless if the selected world in PlayerSettings changed while the store was open, since stage 3 of one world says nothing about stage 3 of another. If the key at exit differs from the recorded one, the comparison is skipped and the view is left alone. getStageUnlockKey is concatenated with the stage number and "_owned" today, so it is probably a String, and comparing it with equals fits that.

On exit, the comparison walks from MAX_STAGES down to 1 and returns the first stage that is owned now but was not owned in the snapshot. If several stages were bought in one visit, the highest one wins, which fits the scene's habit of preferring the highest stage on entry. If nothing changed, it returns -1 and menuExitStore does not touch the stage layer. Either way the snapshot and its key are cleared, so the next store visit starts fresh.

The ordering in menuExitStore matters a little. I work out the bought stage first, before the store layer is hidden, so the result does not depend on what hideLayer might do. The jump happens after stageSelectLayer.showLayer(), mirroring onEnter, where showStageByIndex runs after the layer is made visible. The existing showMPState call stays at the end, so the points display is still refreshed exactly as before.

showMegaPointsPage simply calls menuStore, so it takes the same path and gets a snapshot too. If it is ever invoked while the store is already up, a fresh snapshot would record the purchases already made as "before" and hide them from the comparison. So menuStore only takes a snapshot when none is pending, and the first opening of a visit defines the baseline. The existing behaviour of menuStore is unchanged otherwise: drawing still stops, the stage layer is still hidden, and the store still opens on the points page.

shutdown already nulls the layer references and the owner. It now also drops the snapshot and its key. That matters because MainMenuScreen can shut down a running StageSelect directly, possibly while the store is open, and a stale snapshot must not be kept around. A new StageSelect is built through node for each visit anyway, but clearing the state in shutdown keeps the object consistent with the rest of its teardown.

A few edge cases. If menuExitStore runs without a preceding menuStore, there is no snapshot, the result is -1 and the exit behaves exactly as today. If a world has no owned stages at all and the store sells none, the comparison finds nothing. If a stage above the currently shown one is bought while the player had browsed to a lower stage, the view moves to the bought stage, which is the point of the change. A flag that went from owned to not owned, which a store should not do, is ignored because only false-to-true transitions count.

Worked through: with stages 1 to 7 owned, onEnter shows index 6 under both versions. The player opens the store, buys stage 8 and exits. Under the present lines, the view stays on index 6 and only the points are redrawn. Under the new lines, before[8] is false and isStageOwned for stage 8 is now true, so the result is 7 and showStageByIndex(7) runs before the points refresh. If instead the player only spends points without buying a stage, every flag matches, the result is -1, and the view stays wherever the player left it, as today.

Nothing visible to other classes changes shape. bInStageSelect keeps its meaning and timing. node, shutdown and the MenuDelegate methods keep their signatures. menuPlayGame is untouched, so Game still gets built the same way. MAX_STAGES and the helpers are package-private additions, and the saved "_owned" settings keys are only read, never written, with their format unchanged.

I also update the header comment, because it currently says only that returning from the store refreshes the points display. It should now say that returning also moves to the highest stage bought during the visit.

A test should open the scene with a known set of owned flags and drive menuStore, then set one more flag, then call menuExitStore. It should check that the stage layer was asked to show that stage's zero-based index. A second case should leave the flags untouched and check that no reposition happens, with the points refresh still performed. A third case should change the selected world between store open and exit and check that no jump follows. A fourth should call showMegaPointsPage twice around a purchase and check that the purchase is still detected. The existing checks on bInStageSelect around onEnter and shutdown should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stage select scene that builds its stage and store layers in onEnter and opens on the highest
  * owned stage of the selected world. As MenuDelegate, play tears the scene down, loads game
  * sounds, shuts down any earlier game and replaces the scene with a new Game. The store opens
- * straight on the points page, and returning refreshes the points display. bInStageSelect is true
+ * straight on the points page, and returning refreshes the points display and moves to the highest
+ * stage of the selected world that was bought during the store visit. bInStageSelect is true
  * from onEnter until shutdown.
  */
 package com.miromex.menus;
@@ -26,10 +27,19 @@
 {
 	public static boolean bInStageSelect = false;
 	
+	// Number of stages scanned in each world.
+	static final int MAX_STAGES = 20;
+	
 	StageSelectLayer stageSelectLayer;
 	StoreLayer storeLayer;
 	
 	Activity m_Owner = null;
+	
+	// Owned flags of the selected world's stages, indexed by stage number, taken when the store
+	// opens; null while the store is closed.
+	boolean[] ownedBeforeStore = null;
+	// Unlock key of the world the snapshot above was taken for.
+	String ownedBeforeStoreKey = null;
 		
 	public static StageSelect node(Activity owner){		return new StageSelect(owner);		}
 
@@ -66,6 +76,13 @@
 	public void menuStore()
 	{
 		// Switches immediately, with no deferral to a tick as in MainMenu.
+		// The owned stages are recorded only when no snapshot is pending, so opening the points
+		// page again while the store is up keeps the state from before the store opened.
+		if (ownedBeforeStore == null)
+		{
+			ownedBeforeStoreKey = currentUnlockKey();
+			ownedBeforeStore = snapshotOwnedStages(ownedBeforeStoreKey);
+		}
 		CocosNode.bDrawThings = false;
 		stageSelectLayer.hideLayer();
 		storeLayer.bGoToMegaPointsPage = true;
@@ -81,10 +98,14 @@
 		
 	public void menuExitStore()
 	{
+		int nNewStage = findStageBoughtInStore();
+		
 		storeLayer.hideLayer();
 		
 		SafeAudio.sharedManager().safePlayMusic("mainmenu");	
 		stageSelectLayer.showLayer();
+		// Moves to a stage the player just bought so it can be played straight away.
+		if (nNewStage >= 0) stageSelectLayer.showStageByIndex(nNewStage);
 		
 		CocosNode.bDrawThings = true;
 		// Refreshes the points display for the world currently selected in the world layer.
@@ -155,6 +176,9 @@
 		stageSelectLayer = null;
 		storeLayer = null;
 		
+		ownedBeforeStore = null;
+		ownedBeforeStoreKey = null;
+		
 		m_Owner = null;
 		super.shutdown();
 	}
@@ -163,14 +187,13 @@
 	int findHighestStageUnlocked()
 	{
 		int nValue = 1;
-		
-		// Scans stages 20 down to 1 and stops at the first "<key><i>_owned" flag that is true.
+		String unlockKey = currentUnlockKey();
+		
+		// Scans stages MAX_STAGES down to 1 and stops at the first "<key><i>_owned" flag that is true.
 		// With stages 1 to 7 owned it returns 6; with none owned nValue stays 1, so it returns 0.
-		for(int i = 20; i > 0; i--)
-		{
-			String ownedKey = PlayerSettings.sharedInstance().getSelectedWorld().getStageUnlockKey() + i + "_owned";
-			
-			if( SettingsManager.sharedSettingsManager().getBoolean(ownedKey)) 
+		for(int i = MAX_STAGES; i > 0; i--)
+		{
+			if( isStageOwned(unlockKey, i)) 
 			{
 				nValue = i;
 				break;
@@ -179,4 +202,53 @@
 		
 		return nValue-1;
 	}
+	
+	// returns the stage unlock key of the world selected in the player settings
+	String currentUnlockKey()
+	{
+		return PlayerSettings.sharedInstance().getSelectedWorld().getStageUnlockKey();
+	}
+	
+	// returns the "<key><stage>_owned" flag for the given world key and one-based stage number
+	boolean isStageOwned(String unlockKey, int stage)
+	{
+		String ownedKey = unlockKey + stage + "_owned";
+		return SettingsManager.sharedSettingsManager().getBoolean(ownedKey);
+	}
+	
+	// returns the owned flags of stages 1 to MAX_STAGES, indexed by stage number; slot 0 is unused
+	boolean[] snapshotOwnedStages(String unlockKey)
+	{
+		boolean[] owned = new boolean[MAX_STAGES + 1];
+		
+		for(int i = 1; i <= MAX_STAGES; i++)
+		{
+			owned[i] = isStageOwned(unlockKey, i);
+		}
+		
+		return owned;
+	}
+	
+	// returns the zero-based index of the highest stage that is owned now but was not owned when
+	// the store opened, or -1 if there is none; clears the snapshot either way
+	int findStageBoughtInStore()
+	{
+		boolean[] before = ownedBeforeStore;
+		String beforeKey = ownedBeforeStoreKey;
+		ownedBeforeStore = null;
+		ownedBeforeStoreKey = null;
+		
+		// No snapshot, or the selected world changed while the store was open: nothing to compare.
+		if (before == null || !beforeKey.equals(currentUnlockKey()))
+			return -1;
+		
+		// With stages 1 to 7 owned before and stage 8 bought, it returns 7.
+		for(int i = MAX_STAGES; i > 0; i--)
+		{
+			if (!before[i] && isStageOwned(beforeKey, i))
+				return i - 1;
+		}
+		
+		return -1;
+	}
 }
